The typed getters and `showMap` in MapUtil are written in pre-generics style. They take raw `Map` parameters, parse through the boxing `valueOf` factories only to unbox the result again, and `showMap` walks a raw `Iterator` with casts and a synchronized `StringBuffer`. This produces raw-type warnings and obscures the fact that the methods accept any map.

I want these methods rewritten in plain modern Java without changing any result. The same defaults, the same parse rules and the same `showMap` text must hold, and existing callers must compile and link unchanged.

Every typed getter other than `getString` follows the same shape. It calls `map.get(key)`, returns `def` on null, and otherwise runs `X.valueOf(value.toString())` inside a try that returns `def` on any exception. The parameter is a raw `Map`. The parse goes through `Float.valueOf`, `Double.valueOf`, `Integer.valueOf`, `Long.valueOf` or `Boolean.valueOf`. Each of these builds a wrapper object that is immediately unboxed into the primitive return type. `showMap` takes a raw `Map` too. It loops with `for (Iterator itr = map.entrySet().iterator(); itr.hasNext();)`, casts `itr.next()` to a raw `Map.Entry`, and appends into a `StringBuffer`. That is the idiom from before Java 5.

The cause is simply age. The rest of the file already speaks generics: `reverseMap` is declared as `<K, V> Map<V, K>`, and `lineToMap` returns `Map<String, String>` and loops with an enhanced for. The getters and `showMap` were never brought along. Raw parameters produce raw-type warnings wherever the compiler is asked for them. The round trip through a wrapper is pure noise. The explicit iterator with a cast is two lines of ceremony for what a for-each says in one.

For the parameter type I pick `Map<?, ?>`. The getters never put anything into the map; they only call `get` with an `Object` key, and `Map.get` takes `Object`, so an unbounded wildcard says exactly what they need. A type parameter such as `<K, V> getInteger(Map<K, V> map, ...)` would also compile. It would give nothing, because neither K nor V is used, and it would clutter every signature.

Compatibility is the main thing to check. `Map<?, ?>` erases to `Map`, so the method descriptors stay identical and already compiled callers keep linking. At source level, every `Map`, raw or parameterised, is assignable to `Map<?, ?>`, so nothing that compiles today stops compiling. In this program one caller passes a map to `getInteger` with a default of 0 and multiplies the result by 1000. Another passes the `Map<String, String>` that `lineToMap` returns to `getInteger`, `getString` and `reverseMap`. Both keep compiling, and both keep getting the same values. I change the two-argument overloads together with the three-argument ones, so each pair still delegates to a method with the same parameter type.

For parsing I switch to the primitive parsers: `Float.parseFloat`, `Double.parseDouble`, `Integer.parseInt`, `Long.parseLong` and `Boolean.parseBoolean`. The `valueOf(String)` factories in the JDK are defined in terms of these parsers, so they accept and reject exactly the same text and throw `NumberFormatException` in the same cases. The try and catch of `Exception` stay as they are. They guard not only the parse but also `value.toString()`, which runs inside the try and could in principle throw from a user-defined `toString`. Narrowing the catch would turn such a failure from `def` into an exception, and that is not what I am after.

The boolean getter needs a moment's thought. Its comment says the parse never throws, which invites removing the try altogether. Doing so would change behaviour for a value whose `toString` throws, so the try stays. I reword the comment to name `Boolean.parseBoolean` and to say that the try only covers `toString`. The rest of that comment stays true: only "true" in any case gives true, and "yes" or "1" gives false rather than `def`.

The comment in `getInteger` names `Integer.valueOf` as the thing that rejects decimals and surrounding spaces. That would become false, so I reword it to `Integer.parseInt`, which has exactly the same rules. "5.0" and " 5" still return `def`. A `Long` of 5 still prints as "5" and parses to 5.

Here are two example inputs. Take a map holding "A" mapped to "1" and "D" mapped to "x". Today `getInteger(m, "A")` runs `Integer.valueOf("1")`, gets an Integer 1, unboxes it and returns 1. With the new lines `Integer.parseInt("1")` returns 1 directly. `getInteger(m, "D", 7)` throws `NumberFormatException` inside the try under both versions and returns 7. `getBoolean` on a value "TRUE" returns true both before and after. On "1" it returns false in both.

For `showMap` I use `for (Map.Entry<?, ?> entry : map.entrySet())` and a `StringBuilder`. The buffer is a local that never escapes the method, so `StringBuffer`'s synchronisation has no purpose. The appends are unchanged: key, "=", value, "\n" for every entry in the map's iteration order. For a map holding only "a" mapped to "1", both versions return "a=1\n". An empty map still yields the empty string, and a null map still returns the text "null" from the guard above the loop.

Once `showMap` no longer uses `Iterator`, the `java.util.Iterator` import is unused, so I drop it. `HashMap` and `Map` are still used by `lineToMap` and everywhere else, so those imports stay.

I deliberately leave `reverseMap` alone. Its `map.getClass().newInstance()` is the other outdated idiom in the file, and `getDeclaredConstructor().newInstance()` would be the modern form. But the two throw different exceptions: `NoSuchMethodException` instead of `InstantiationException`, and a wrapping `InvocationTargetException` when the constructor itself fails. The "reverse map failed: " line it prints to standard error would then carry different text. That is a visible difference the task does not ask for. `lineToMap` is already typed and needs nothing.

I also keep the existing comment in `getFloat` about `map.get` running outside the try. It remains accurate: a null map still throws `NullPointerException` from `map.get` in every getter, and the wildcard type does nothing to change that. The blank line before the closing brace of `getLong` and the other layout quirks stay, since they have nothing to do with this cleanup.

A test should pin down that nothing moves. `getInteger` on "1" gives 1, and on "x" with a default of 7 gives 7. `getFloat` and `getDouble` on "2.5" give 2.5, and on "abc" give the default. `getLong` on "5.0" gives the default. `getBoolean` on "TRUE" gives true and on "1" gives false. `showMap` on a single-entry map gives "a=1\n", and on null gives "null". The existing test calls that chain `lineToMap` into `getInteger`, `getString` and `reverseMap` should pass untouched. That they compile against the wildcard signatures is itself part of the check.

@@ -8,7 +8,6 @@
 package cn.jallara.util;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**Map的一些通常处理，如获取指定key的整型值/长整形值/浮点型值/双浮点型值/布尔型值/字符串；
@@ -54,7 +53,7 @@
     /**
      * 从Map中获取Float型结果
      */
-    public static float getFloat(Map map, Object key, float def) {
+    public static float getFloat(Map<?, ?> map, Object key, float def) {
         // map.get runs outside the try, so a null map throws NullPointerException instead of
         // returning def.
         Object value = map.get(key);
@@ -62,7 +61,7 @@
             return def;
         }
         try {
-            return Float.valueOf(value.toString());
+            return Float.parseFloat(value.toString());
         } catch (Exception e) {
             return def;
         }
@@ -71,20 +70,20 @@
     /**
      * 从Map中获取Float型结果，未取得默认返回0.0f
      */
-    public static float getFloat(Map map, Object key) {
+    public static float getFloat(Map<?, ?> map, Object key) {
         return getFloat(map, key, 0.0f);
     }
 
     /**
      * 从Map中获取Double型结果
      */
-    public static double getDouble(Map map, Object key, double def) {
-        Object value = map.get(key);
-        if (value == null) {
-            return def;
-        }
-        try {
-            return Double.valueOf(value.toString());
+    public static double getDouble(Map<?, ?> map, Object key, double def) {
+        Object value = map.get(key);
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Double.parseDouble(value.toString());
         } catch (Exception e) {
             return def;
         }
@@ -93,23 +92,23 @@
     /**
      * 从Map中获取Double型结果，未取得默认返回0.0
      */
-    public static double getDouble(Map map, Object key) {
+    public static double getDouble(Map<?, ?> map, Object key) {
         return getDouble(map, key, 0.0d);
     }
 
     /**
      * 从Map中获取Integer型结果
      */
-    public static int getInteger(Map map, Object key, int def) {
-        Object value = map.get(key);
-        if (value == null) {
-            return def;
-        }
-
-        try {
-            // Integer.valueOf rejects decimals and surrounding spaces, so "5.0" or " 5" returns
+    public static int getInteger(Map<?, ?> map, Object key, int def) {
+        Object value = map.get(key);
+        if (value == null) {
+            return def;
+        }
+
+        try {
+            // Integer.parseInt rejects decimals and surrounding spaces, so "5.0" or " 5" returns
             // def; a Long 5L prints as "5" and parses.
-            return Integer.valueOf(value.toString());
+            return Integer.parseInt(value.toString());
         } catch (Exception e) {
             return def;
         }
@@ -118,21 +117,21 @@
     /**
      * 从Map中获取Integer型结果，未取得默认0
      */
-    public static int getInteger(Map map, Object key) {
+    public static int getInteger(Map<?, ?> map, Object key) {
         return getInteger(map, key, 0);
     }
 
     /**
      * 从Map中获取Long型结果
      */
-    public static long getLong(Map map, Object key, long def) {
-        Object value = map.get(key);
-        if (value == null) {
-            return def;
-        }
-
-        try {
-            return Long.valueOf(value.toString());
+    public static long getLong(Map<?, ?> map, Object key, long def) {
+        Object value = map.get(key);
+        if (value == null) {
+            return def;
+        }
+
+        try {
+            return Long.parseLong(value.toString());
         } catch (Exception e) {
             return def;
         }
@@ -142,14 +141,14 @@
     /**
      * 从Map中获取Long型结果，未取得默认0
      */
-    public static long getLong(Map map, Object key) {
+    public static long getLong(Map<?, ?> map, Object key) {
         return getLong(map, key, 0);
     }
 
     /**
      * 从Map中获取String类型结果
      */
-    public static String getString(Map map, Object key, String def) {
+    public static String getString(Map<?, ?> map, Object key, String def) {
         Object value = map.get(key);
         if (value == null) {
             return def;
@@ -162,22 +161,23 @@
     /**
      * 从Map中获取String结果，未取得默认返回null
      */
-    public static String getString(Map map, Object key) {
+    public static String getString(Map<?, ?> map, Object key) {
         return getString(map, key, null);
     }
 
     /**
      * 从Map中获取Boolean结果
      */
-    public static boolean getBoolean(Map map, Object key, boolean def) {
-        Object value = map.get(key);
-        if (value == null) {
-            return def;
-        }
-        try {
-            // Boolean.valueOf never throws. Only "true", in any case, gives true; any other text,
-            // such as "yes" or "1", gives false rather than def.
-            return Boolean.valueOf(value.toString());
+    public static boolean getBoolean(Map<?, ?> map, Object key, boolean def) {
+        Object value = map.get(key);
+        if (value == null) {
+            return def;
+        }
+        try {
+            // Boolean.parseBoolean never throws; the try only covers a failing toString. Only
+            // "true", in any case, gives true; any other text, such as "yes" or "1", gives false
+            // rather than def.
+            return Boolean.parseBoolean(value.toString());
         } catch (Exception e) {
             return def;
         }
@@ -186,20 +186,19 @@
     /**
      * 从Map中获取Boolean结果，未取得默认返回false
      */
-    public static boolean getBoolean(Map map, Object key) {
+    public static boolean getBoolean(Map<?, ?> map, Object key) {
         return getBoolean(map, key, false);
     }
 
     /**
      * 将Map转换为每行一个key=value的字符串。
      */
-    public static String showMap(Map map) {
+    public static String showMap(Map<?, ?> map) {
         if (map == null) {
             return "null";
         }
-        StringBuffer buf = new StringBuffer();
-        for (Iterator itr = map.entrySet().iterator(); itr.hasNext();) {
-            Map.Entry entry = (Map.Entry) itr.next();
+        StringBuilder buf = new StringBuilder();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
             // Every entry, the last one included, ends with "\n", and the order follows the map's
             // iteration; an empty map yields no lines.
             buf.append(entry.getKey()).append("=").append(entry.getValue()).append("\n");
